Loading a photo-style detail is all-or-nothing today. As soon as one expected key is missing from the record, every later subtag is skipped. That key can be the id, any text subtag, or the md5 next to an image URL. The category ids and the item's md5, image URL and id are then not updated, and the screen shows whatever was gathered up to that point.

A missing key should leave only its own field empty, while everything else still loads. An image should appear only when both its URL and its md5 are present. A missing id should keep the item's old id without blocking the rest.

The loader runs inside one try block. The first read from the record is `activity.json.getString("id")`, and every text subtag, image URL and md5 after it goes through `getString` as well. Any one of those calls can throw, and the catch only logs. After that the handler posts the inflater with whatever state the activity happens to hold. The order of the code decides how much of a record survives. Missing data does not decide it.

Take the id first. If the record has no "id", nothing after that read runs. The builders were freshly reset a few lines earlier, so the inflater gets three empty text blocks and no images, even when the record has every other field. The comment above the read even documents this. A later text subtag fails the same way: subtags `[name, description]` with `{"id":"7","name":"A"}` leave detailBuilder at "A\n". The call to `setMd5`/`setImageUrl`/`setId` never happens, so the item still carries its previous id.

The image branch is worse. For `image_url`, `website` is assigned before `md5` is read. A Photo record with an image URL but no "md5" therefore ends with `website` set and `phoneNumber` null. The loop stops, and the item keeps its old md5 and image URL. The inflater probably tests `website != null` and starts a thumbnail task with the item, so it would load an image from state that no longer matches the record. The main and sub category slots have the same ordering, where the URL is stored before its md5 is read.

I want a missing key to cost exactly that one field. The natural unit is a small reader that returns the value or, if it cannot be read, logs and returns null. I use it for the id, the image pairs and the two category ids. Each image pair goes into locals first. The activity fields are assigned only when both the URL and the md5 are non-null, so a URL never reaches the inflater without its md5. The category ids are assigned only when read successfully. That keeps today's behaviour of holding the earlier value when a key is absent, without aborting anything. `setId` is guarded the same way, so a missing id keeps the item's old id while the md5 and image URL updates still happen.

The three text branches are the same block copied three times: separator, phone check, address check, plain read. I fold them into one helper that takes the target builder. This is more than tidying. The helper is where the per-field failure handling has to live, and writing it three times would repeat the copying mistakes the current code already invites. The phone and address checks move along unchanged. Inside the `main_category` and `sub_category` branches a key can never equal "phone" or "address", so for those builders the behaviour is identical.

The helper has a subtle point. The separator is appended before the value. If the value then fails, the old code would leave a trailing newline, and the next field would start after an empty line. I record the builder's length before the separator and call `setLength` back to it in the catch. A failed field then leaves no trace, and the next field still gets exactly one "\n" in front of it. Formatting a phone or address goes through the same path. I do not know whether `AppUtils.formatPhone` and `AppUtils.formatAddress` return a String or some other CharSequence, or whether they throw checked exceptions. Appending their result straight into the builder inside the try avoids depending on either.

I considered a pre-check on the JSON, such as a `has` test, or switching to an `opt…` accessor. The file only ever calls `getString` on the record, and I prefer not to rely on more of that API than it already uses. Catching around `getString` gives the same effect with the calls that are already there. I also considered wrapping each loop iteration in its own try/catch. That would still leave half-assigned image pairs, because the URL would be stored before its md5 failed, and it would do nothing for the id or the category ids after the loop.

The outer try stays. Failures in `item.getJson()`, `typeInfo.getSubtags()` or a null title are not "one missing field", and they should still be logged and skipped as today. The handler post after the catch is untouched, so the inflater runs exactly once per load, as before. The resets at the top stay, so slots from a previous item still do not carry over. They matter even more now, because a skipped image pair simply stays null.

Take again the Photo record whose subtags are `[image_url, name]`, with a URL but no "md5". Today `website` holds the URL, `phoneNumber` is null, "name" is never appended, and the main and sub category ids keep their old values, which is what happens when the id reads are skipped. The item's md5, image URL and id are not touched. With the new lines, `website` and `phoneNumber` both stay null and no image is shown. detailBuilder holds the name, the category ids come from the record if present, and the item gets md5 null, image URL null and the record's id. For the text example above, detailBuilder was "A\n" and is now "A". In addition, the item now receives id "7", and any subtags after "description" would still be appended.

Several comments need mending: the header, which should note that a missing key leaves only its own field empty, the remark above the id read, and the remark on the unconditional md5 read. The remark that image subtags fall through to the prefix checks for other types stays true, because the helper still appends them as text. The log lines from the reader keep the existing tag and name the missing key, so a partially loaded record can be traced.

A test should pin down several cases. First, a record missing "id" still fills all three builders and keeps the item's previous id. Second, an image URL without its md5 leaves the matching pair of activity fields null and does not stop later subtags. Third, a missing text subtag in the middle of three leaves "first\nthird" with no blank line. Fourth, a non-Photo record with `main_category_image_url` still lands in contentBuilder as text. Fifth, a Photo record lacking "sub_category_id" keeps the earlier `subCategoryId` but still updates `mainCategoryId`.

@@ -4,7 +4,8 @@
  * "sub_category" build extraBuilder, and the rest build detailBuilder. For the "Photo" type, image
  * subtags instead fill rating/subtitle (main category image URL and md5), category/summary (sub
  * category) and website/phoneNumber (the item's own). The results, plus the category ids, are
- * handed to ShortCutDetailInflater through the handler.
+ * handed to ShortCutDetailInflater through the handler. Fields are read one at a time, so a missing
+ * key leaves only its own field empty instead of cutting the whole load short.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -37,73 +38,97 @@
            activity.contentBuilder = new StringBuilder();
            activity.extraBuilder = new StringBuilder();
            activity.detailBuilder = new StringBuilder();
-           // The id is read before the loop; if it is missing, the exception skips all subtags and
-           // the item keeps its old id, md5 and image URL.
-           String id = activity.json.getString("id");
+           // Each field is read on its own: a missing key leaves only that field empty, and a
+           // missing id only keeps the item's old id while everything else still loads.
+           String id = readField("id");
            for (String key: (ArrayList<String>) activity.typeInfo.getSubtags()) {
                // Image subtags are treated as images only for "Photo". For any other type they
                // fall through to the prefix checks, so e.g. main_category_image_url would be
                // appended to contentBuilder as text.
                if (key.contains("image_url") && activity.title.equals("Photo")) {
+                   // An image slot is filled only when both its URL and its md5 are present, so a
+                   // URL never reaches the inflater without the md5 that belongs to it.
                    if (key.equals("main_category_image_url")) {
-                       activity.rating = activity.json.getString("main_category_image_url");
-                       activity.subtitle = activity.json.getString("main_category_md5");
+                       String url = readField("main_category_image_url");
+                       String md5 = readField("main_category_md5");
+                       if (url != null && md5 != null) {
+                           activity.rating = url;
+                           activity.subtitle = md5;
+                       }
                    } else if (key.equals("sub_category_image_url")) {
-                       activity.category = activity.json.getString("sub_category_image_url");
-                       activity.summary = activity.json.getString("sub_category_md5");
+                       String url = readField("sub_category_image_url");
+                       String md5 = readField("sub_category_md5");
+                       if (url != null && md5 != null) {
+                           activity.category = url;
+                           activity.summary = md5;
+                       }
                    } else if (key.equals("image_url")) {
-                       activity.website = activity.json.getString(key);
-                       // Unlike the other loaders, md5 is read unconditionally here, so an
-                       // image_url subtag without an md5 key throws and stops the loop.
-                       activity.phoneNumber = activity.json.getString("md5");
+                       String url = readField(key);
+                       String md5 = readField("md5");
+                       if (url != null && md5 != null) {
+                           activity.website = url;
+                           activity.phoneNumber = md5;
+                       }
                    }
                } else if (key.startsWith("main_category")) {
-                   if (activity.contentBuilder.length() != 0) {
-                       activity.contentBuilder.append("\n");
-                   }
-                   if (key.equals("phone")) {
-                       activity.contentBuilder.append(AppUtils.formatPhone(activity.json));
-                   } else if (key.equals("address")) {
-                       activity.contentBuilder.append(AppUtils.formatAddress(activity.json));
-                   } else {
-                       activity.contentBuilder.append(activity.json.getString(key));
-                   }
+                   appendField(activity.contentBuilder, key);
                } else if (key.startsWith("sub_category")) {
-                   if (activity.extraBuilder.length() != 0) {
-                       activity.extraBuilder.append("\n");
-                   }
-                   if (key.equals("phone")) {
-                       activity.extraBuilder.append(AppUtils.formatPhone(activity.json));
-                   } else if (key.equals("address")) {
-                       activity.extraBuilder.append(AppUtils.formatAddress(activity.json));
-                   } else {
-                       activity.extraBuilder.append(activity.json.getString(key));
-                   }
+                   appendField(activity.extraBuilder, key);
                } else {
-                   if (activity.detailBuilder.length() != 0) {
-                       activity.detailBuilder.append("\n");
-                   }
-                   if (key.equals("phone")) {
-                       activity.detailBuilder.append(AppUtils.formatPhone(activity.json));
-                   } else if (key.equals("address")) {
-                       activity.detailBuilder.append(AppUtils.formatAddress(activity.json));
-                   } else {
-                       activity.detailBuilder.append(activity.json.getString(key));
-                   }
+                   appendField(activity.detailBuilder, key);
                }
            }
            // Only "Photo" records supply the two category ids; for other types mainCategoryId and
            // subCategoryId keep their earlier values.
            if (activity.title.equals("Photo")) {
-               activity.mainCategoryId = activity.json.getString("main_category_id");
-               activity.subCategoryId = activity.json.getString("sub_category_id");
+               String mainCategoryId = readField("main_category_id");
+               if (mainCategoryId != null) {
+                   activity.mainCategoryId = mainCategoryId;
+               }
+               String subCategoryId = readField("sub_category_id");
+               if (subCategoryId != null) {
+                   activity.subCategoryId = subCategoryId;
+               }
            }
            activity.item.setMd5(activity.phoneNumber);
            activity.item.setImageUrl(activity.website);
-           activity.item.setId(id);
+           if (id != null) {
+               activity.item.setId(id);
+           }
        } catch (Exception e) {
            Log.e("IndexShortCutSearchDetailActivity", "Exception e = " + e);
        }
        activity.handler.post(new ShortCutDetailInflater(this));
    }
+
+   // Reads one field, returning null when it cannot be read instead of aborting the whole load.
+   private String readField(String key) {
+       try {
+           return activity.json.getString(key);
+       } catch (Exception e) {
+           Log.e("IndexShortCutSearchDetailActivity", "Missing field " + key + ", e = " + e);
+           return null;
+       }
+   }
+
+   // Appends one subtag to a text block, separated by a newline. A field that cannot be read is
+   // left out completely, including its separator, so no empty line is left behind.
+   private void appendField(StringBuilder builder, String key) {
+       int start = builder.length();
+       try {
+           if (builder.length() != 0) {
+               builder.append("\n");
+           }
+           if (key.equals("phone")) {
+               builder.append(AppUtils.formatPhone(activity.json));
+           } else if (key.equals("address")) {
+               builder.append(AppUtils.formatAddress(activity.json));
+           } else {
+               builder.append(activity.json.getString(key));
+           }
+       } catch (Exception e) {
+           builder.setLength(start);
+           Log.e("IndexShortCutSearchDetailActivity", "Missing field " + key + ", e = " + e);
+       }
+   }
 }
